Shaking the phone always confirms a pending login, because the accelerometer listener is registered whenever the confirmation screen is shown. Some screens need confirmation to be a deliberate tap only, so callers should be able to turn shake-to-confirm off. Existing callers keep today's behaviour.

Today `newInstance` stores only `data` and `listener`, and `createView` calls `registerSensor()` every time. That means the `sensorListener` runs at `SENSOR_DELAY_GAME` and calls `accept()` whenever any axis goes above 17.0F. A reading of x = 20 on a bumpy ride or a drop sends the verify request, exactly as a tap on `tvAccept` would. The caller cannot stop this. The activity builds the fragment with `newInstance(authData, this)`, and nothing more can be passed.

I will add a `newInstance` overload with a boolean third argument and store it in a field that defaults to true. The two-argument form delegates with true, so the activity's call compiles and behaves as it does now. When the flag is false, `createView` does not register the accelerometer listener. Then the same x = 20 reading never reaches `accept()`, and only the button or a face-verify broadcast sends the request.

I could instead leave registration alone and check the flag inside `onSensorChanged`. That would keep the sensor running at game rate for nothing, so skipping registration is cleaner. There is a catch. The comment above the call says the listener is removed on a verification result and in `onDestroy`, and those paths call `sensorManager.unregisterListener`. `sensorManager` is only assigned inside `registerSensor()`. So when the flag is off, I still fetch the `SensorManager` without registering anything. Unregistering a listener that was never registered is a no-op, so those later calls stay safe. I also reword that comment so it says registration depends on the option.

For edge cases, the flag lives only in a field, like `data` and `listener`. A fragment recreated by the system therefore falls back to true, which is today's behaviour, and I note that in the Javadoc. The vibrator is still fetched either way, which does no harm. A test should check three things. With the flag false, no listener is registered on the sensor manager. With the two-argument factory, the listener is registered as before. Destroying a fragment created with the flag false raises nothing.

@@ -86,11 +86,24 @@
      * data non-null.
      */
     public static Auth2FactorFragment newInstance(Auth2FactorData data, ScanStateListener listener) {
+        return newInstance(data, listener, true);
+    }
+
+    /**
+     * Same as above. With shakeToConfirm false the accelerometer listener is never registered, so
+     * only the accept button or face verification sends the request. Like data and listener, the
+     * option is not in the arguments bundle; a recreated fragment falls back to true.
+     */
+    public static Auth2FactorFragment newInstance(Auth2FactorData data, ScanStateListener listener,
+                                                  boolean shakeToConfirm) {
         Auth2FactorFragment fragment = new Auth2FactorFragment();
         fragment.data = data;
         fragment.listener = listener;
+        fragment.shakeToConfirm = shakeToConfirm;
         return fragment;
     }
+
+    private boolean shakeToConfirm = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +114,13 @@
         // setFlags replaces all existing paint flags with the underline flag alone.
         tvReject.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNotify.setText(fromHtml(getString(R.string.if_not_click_scanning_btn_push_scanning_has_become_invalid_please_try_again)));
-        // Registered on every createView. The listener is removed on a verification result or in
-        // onDestroy.
-        registerSensor();
+        // Registered on every createView unless shake-to-confirm is turned off. The listener is
+        // removed on a verification result or in onDestroy, so sensorManager is fetched either way.
+        if (shakeToConfirm) {
+            registerSensor();
+        } else {
+            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        }
         tvComputerRequestLogin.setVisibility(View.VISIBLE);
         // Each missing value hides its own row and shows tvNotify instead. With data null, all
         // three rows are hidden.
